The live list can get out of step with its own paging. A failed pull-to-refresh keeps the old rows on screen but throws away the page counts behind them, so the next pull-up can no longer fetch the following page. A failed "load more" may also leave those counts half-updated. Pulling up before any first page has loaded crashes. If two loads overlap, they can append the same page twice or let an older result replace a newer one. The page counts should always describe the rows on screen, and overlapping loads should never duplicate or roll back rows.

Today `loadFirstPage` begins by assigning `pager = new PagingInfo()` and clearing `loadedItems`. Only then does it send the request, with both objects as outputs. When the result is 0 it copies `loadedItems` into `items`. When the result is non-zero it leaves `items` alone, and the header comment promises that this keeps the shown rows as they were. The rows do survive. The pager, however, was already replaced before the request went out. After a failed refresh the screen still shows, say, 20 rows from pages 1 and 2, but `pager` is a fresh PagingInfo that the failed request may not have filled at all.

The effect shows up on the next pull-up. `loadNextPage` checks `pager.getCurrentPage() + 1 <= pager.getTotalPages()`. Take a list that showed page 2 of 3, followed by a refresh that fails. With the present lines the check runs against the blank PagingInfo. Its counts are probably both zero, so the condition is false and the method returns -1 without a request. The user sees 20 rows but can never reach page 3. The same weakness sits in `loadNextPage` itself: it hands the live `pager` to the request, so a failed request can leave that object partly overwritten.

The second problem is the null case, which the field comment already admits: `loadNextPage` dereferences `pager`, and `pager` is null until `loadFirstPage` has run. A pull-up that reaches `RefreshTask` before any first page has been requested throws instead of loading anything.

The third problem concerns shared state. `loadedItems` and `pager` are fields that every load writes into. `RefreshTask` calls `loadNextPage()` or `loadFirstPage(false)`, and pull-to-refresh, the retry button and the message dialog can all start such a task. If two of those runs ever overlap, they clear and fill the same scratch list. Two pull-ups that both start from page 1 of 3 would both ask for page 2 and both append it, so ten rows appear twice. A slow refresh that finishes after a newer one would put its older rows back.

I want one rule to cover all three: a load works only on objects of its own and merges them into `items` and `pager` in a single guarded step, and only on success. `loadFirstPage` therefore creates a local list and a local PagingInfo. The request fills those, and the fields change only when the result is 0. A failed refresh then keeps both the 20 rows and the 2-of-3 pager, so the next pull-up correctly asks for page 3. `loadNextPage` does the same with its own PagingInfo. This relies on the request filling a fresh PagingInfo completely, which the first-page path already depends on today. Once the loads stop using the `loadedItems` field, I drop it and its setup in `onCreate`. It is private, so nothing outside depends on it.

The code itself suggests another fix: restore the previous pager in the failure branch. That still exposes the blank pager to any other load running at the same moment, and it does nothing for duplicate appends. Swapping in a finished object on success is simpler and covers both cases.

For overlap I use a small lock, `pageLock`. It guards only the merge, not the network call. Holding it across the request would stall every other load behind a slow connection, and the merge is the only place where `items` and `pager` change. Each merge assigns a new PagingInfo object to `pager`. That makes reference identity a cheap staleness test for next pages: `loadNextPage` takes a snapshot of `pager` under the lock and computes `nextPage` from that snapshot. It appends only if `pager` is still that same object when the result arrives. In the example of two pull-ups from page 1 of 3, the first to finish appends page 2 and installs the pager for page 2 of 3. The second then finds a different pager and drops its copy, so the list has 20 rows instead of 30. The same test discards a next page whose request began before a refresh that has since been merged.

First pages need an order, not identity, because an earlier refresh that finishes first should still show its rows. A counter is incremented as each first-page load starts, and each load keeps the number it got. A second counter records which generation is on screen. A first page is merged unless its number is lower than the shown one. Suppose refresh 1 starts, then refresh 2, and refresh 2 finishes first. Refresh 2 is shown with generation 2. Refresh 1 finishes later, sees 1 < 2 and is dropped. If refresh 1 finishes first, it is shown. Refresh 2 then replaces it, which is correct. If refresh 2 fails instead, refresh 1's rows remain, which is also the best available outcome.

A dropped result comes from a request that succeeded, and newer data is already on screen, so both methods still return 0 in that case. `RefreshTask` probably shows its load-failed dialog on a non-zero result, and a stale success should not trigger it. Apart from that, the return values stay as they are: `loadFirstPage` returns the request result, and `loadNextPage` returns -1 past the last page without a request, 0 on success and the request's own code otherwise. The condition `nextPage > basePager.getTotalPages()` is the exact negation of the old `<=` check, so page 3 of 3 still yields -1.

When `pager` is null, no first page has ever been merged. `items` is then still empty, because only a successful merge fills it, and that merge always sets `pager`. Loading the first page is therefore the natural meaning of "load more" in that state, so `loadNextPage` delegates to `loadFirstPage(false)` instead of throwing.

The two methods built their parameters separately, in different orders and with a hard-coded "10". I move that into one helper taking the page number and a `PAGE_SIZE` constant of 10. The keys and values sent stay "tenantId", "page" and "pageSize" = "10", so nothing the server sees changes. `shouldShowContent` now reads `items.size()` under the same lock, so a placeholder check can never see the moment between `clear` and `addAll` during a merge. The header comment and the field comments on `items` and `pager` must stop describing the scratch list and the must-run-first rule, and the Javadoc for both load methods has to describe the dropped-result case.

The lock does not make the adapter thread-safe. Notifying the adapter after a load stays with the callers, as it does now. The `items` list is still cleared and refilled rather than reassigned, so every `ListAdapter` built in `createContentView` keeps seeing it.

A test should pin down several cases. After a successful page 1 of 3, a failing first-page request must leave both `items` and `getCurrentPage`/`getTotalPages` unchanged, and the next `loadNextPage` must request page 2. `loadNextPage` on a fresh fragment must issue a page-1 request and not throw. Two next-page loads that start from the same pager and both succeed must add exactly one page of rows. Two overlapping first-page loads that finish in reverse order must leave the newer rows. Finally, current page 3 of 3 must still return -1 without any request.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded, paged list of live streams. loadFirstPage and loadNextPage let a LiveListRequest
- * with page size 10 fill the scratch list loadedItems, then copy into items only when the result
- * is 0. A failed request therefore leaves the shown rows as they were. pager carries the current
- * and total page counts from one request to the next. The placeholder from createLoadingView picks
+ * with page size PAGE_SIZE fill a list and a PagingInfo of their own, then merge both into items
+ * and pager only when the result is 0. A failed request therefore leaves the shown rows and the
+ * page counts as they were, and a result that another load overtook is dropped instead of
+ * replacing or duplicating rows. The placeholder from createLoadingView picks
  * empty or content views through shouldShowContent, and the retry button reloads through
  * ReloadAction only for logged-in users.
  */
@@ -42,16 +43,30 @@
      * cleared and refilled, never reassigned, so adapters keep seeing it.
      */
     List<LiveItem> items;
-    /**
-     * Scratch list the request writes into; every load clears it first.
-     */
-    private List<LiveItem> loadedItems;
     ListAdapter adapter;
     /**
-     * Each first-page load replaces it with a new PagingInfo. loadNextPage reads it, so
-     * loadFirstPage must run before loadNextPage, or pager is null.
+     * Page counts that belong to the rows in items. It stays null until a first page succeeds,
+     * and every successful load swaps in the PagingInfo its own request filled, so a failed
+     * request never touches it. Read and written under pageLock.
      */
     PagingInfo pager;
+    /**
+     * Rows requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Guards items, pager and the generation counters while a finished request is merged in.
+     * Requests themselves run outside it, so a slow network call never blocks another load.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Incremented when a first-page load starts; each load remembers the value it got.
+     */
+    private int startedGeneration = 0;
+    /**
+     * Generation of the first-page load whose rows are shown; 0 until one succeeds.
+     */
+    private int shownGeneration = 0;
     PullToRefreshListView listView;
     Button retryButton;
 
@@ -66,7 +81,6 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         items = new ArrayList<LiveItem>();
-        loadedItems = new ArrayList<LiveItem>();
     }
 
     @Override
@@ -101,7 +115,9 @@
 
     @Override
     protected boolean shouldShowContent() {
-        return items.size() > 0;
+        synchronized (pageLock) {
+            return items.size() > 0;
+        }
     }
 
     @Override
@@ -132,52 +148,106 @@
 
     /**
      * refreshFirstPage goes to execute as its second argument. For example, a result of 0 with 10
-     * rows leaves items holding exactly those 10 rows, while a non-zero result keeps the old rows.
+     * rows leaves items holding exactly those 10 rows, while a non-zero result keeps the old rows
+     * and the old pager. A successful result is dropped, and 0 still returned, when a first-page
+     * load that started later has already shown its rows.
      */
     int loadFirstPage(boolean refreshFirstPage) {
-        pager = new PagingInfo();
-        loadedItems.clear();
+        final int generation;
+        synchronized (pageLock) {
+            generation = ++startedGeneration;
+        }
+        List<LiveItem> pageItems = new ArrayList<LiveItem>();
+        PagingInfo pagePager = new PagingInfo();
 
         LiveListRequest listLoader = new LiveListRequest(baseActivity);
 
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("tenantId", MyApplication.getInstance().getTenantId());
-        // Pages are numbered from 1; the request fills pager, and loadNextPage counts on from
-        // there.
-        param.put("page", "1");
-        param.put("pageSize", "10");
+        // Pages are numbered from 1; the request fills pagePager, and loadNextPage counts on
+        // from there once it is shown.
+        Map<String, String> param = buildPageParams(1);
 
         int result = listLoader.setParams(param).setOutputs(new Object[]{
-                loadedItems, pager
+                pageItems, pagePager
         }).execute(0, refreshFirstPage);
         if (result == 0) {
+            showFirstPage(generation, pageItems, pagePager);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the page after the one pager points at. For example, with current page 2 of 3 it
+     * asks for page 3; with page 3 of 3 it returns -1 without sending a request. While no first
+     * page has been shown, pager is null and it loads the first page instead. A successful result
+     * is dropped, and 0 still returned, when another load changed the rows in the meantime, so
+     * two overlapping pulls never append the same page twice.
+     */
+    final int loadNextPage() {
+        final PagingInfo basePager;
+        synchronized (pageLock) {
+            basePager = pager;
+        }
+        if (basePager == null) {
+            return loadFirstPage(false);
+        }
+        int nextPage = basePager.getCurrentPage() + 1;
+        if (nextPage > basePager.getTotalPages()) {
+            return -1;
+        }
+        List<LiveItem> pageItems = new ArrayList<LiveItem>();
+        PagingInfo pagePager = new PagingInfo();
+        LiveListRequest listLoader = new LiveListRequest(baseActivity);
+        int result = listLoader.setParams(buildPageParams(nextPage))
+                .setOutputs(new Object[]{pageItems, pagePager}).execute(0);
+        if (result == 0) {
+            // Appends rather than replaces, so the rows grow page by page.
+            appendNextPage(basePager, pageItems, pagePager);
+        }
+        return result;
+    }
+
+    /**
+     * Parameters for one page request; page is numbered from 1.
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tenantId", MyApplication.getInstance().getTenantId());
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Replaces the rows and pager with a first page, unless a first-page load that started
+     * later has already been shown. Returns whether the rows changed.
+     */
+    private boolean showFirstPage(int generation, List<LiveItem> pageItems, PagingInfo pagePager) {
+        synchronized (pageLock) {
+            if (generation < shownGeneration) {
+                return false;
+            }
+            shownGeneration = generation;
+            pager = pagePager;
             items.clear();
-            items.addAll(loadedItems);
-        }
-        return result;
-    }
-
-    final int loadNextPage() {
-        loadedItems.clear();
-        LiveListRequest listLoader = new LiveListRequest(baseActivity);
-        Map<String, String> params = new HashMap<String, String>();
-        // For example, with current page 2 of 3 it asks for page 3; with page 3 of 3 it returns -1
-        // without sending a request.
-        if (pager.getCurrentPage() + 1 <= pager.getTotalPages()) {
-            params.put("page", String.valueOf(pager.getCurrentPage() + 1));
-            params.put("pageSize", "10");
-            params.put("tenantId", MyApplication.getInstance().getTenantId());
-            int result = listLoader.setParams(params)
-                    .setOutputs(new Object[]{loadedItems, pager}).execute(0);
-            if (result == 0) {
-                // Appends rather than replaces, so the rows grow page by page.
-                items.addAll(loadedItems);
-                return 0;
-            } else {
-                return result;
+            items.addAll(pageItems);
+            return true;
+        }
+    }
+
+    /**
+     * Appends a following page, but only if pager is still the one the request was based on;
+     * every successful load swaps pager, so any load merged in between makes this one stale.
+     * Returns whether the rows changed.
+     */
+    private boolean appendNextPage(PagingInfo basePager, List<LiveItem> pageItems,
+            PagingInfo pagePager) {
+        synchronized (pageLock) {
+            if (pager != basePager) {
+                return false;
             }
-        } else {
-            return -1;
+            pager = pagePager;
+            items.addAll(pageItems);
+            return true;
         }
     }
 
